The rating class spreads its knowledge of which styles exist and how far each may go across several switch statements. The star factory sets a -1 sentinel that the switch always overwrites or returns past, then tests that sentinel in a check that can never fire. The star getter relies on a silent case fall-through. The percentage bound is a bare literal. I want each style's valid range stated once and the factories and getters to read from it as plain conditions. Every result for every input must stay exactly as it is today.

Today the class answers "is this a known style" and "what is the largest value this style may hold" in three places, each in its own way. newUnratedRating lists the six real styles as case labels that all share one return, and everything else falls into a default that returns null. newStarRating opens with maxRating set to -1.0f, then uses a switch that either assigns 3.0f, 4.0f or 5.0f and breaks, or returns null from the default. getStarRating lists the three star styles again as case labels, and when the value is unrated it falls through into the default branch. A comment is needed there because the fall-through is easy to miss.

The star factory shows the awkwardness most clearly. Its guard opens with maxRating < 0.0f. That clause can never be true: every path that reaches the guard has just stored a positive maximum, and the only other path already returned null. The -1.0f initialiser is not needed even for definite assignment, since the default branch returns. A reader has to trace the switch to see that the first clause of the condition is dead.

The percentage factory compares against the literal 100.0f. The star maxima live as literals inside a switch somewhere else. Nothing connects the two, although both answer the same question for different styles.

I want one place that maps a rating style to its upper bound. A private static helper can switch once over the styles. It returns 1.0f for heart and thumb, 3.0f, 4.0f and 5.0f for the three star styles, 100.0f for percentage, and RATING_NOT_RATED for RATING_NONE and anything unknown. Reusing the not-rated marker as the "no such style" answer keeps it consistent with the rest of the class, where a negative number already means "nothing here". A second small helper answers only whether a style is one of the three star styles, because both the star factory and the star getter need exactly that test.

With those helpers, newUnratedRating becomes a single condition. If the bound for the style is negative, return null; otherwise build a Rating with RATING_NOT_RATED. I keep the existing comment that RATING_NONE and unknown styles get null, since that is still the rule and is worth stating where it is applied. newStarRating first rejects any non-star style, then checks that the value lies between 0.0f and the bound for that style. The sentinel and the dead clause go away. The worked example in the comment about RATING_4_STARS and 4.5f stays true and stays beside the range check. newPercentageRating compares against the bound for RATING_PERCENTAGE instead of a bare literal. getStarRating takes the same shape getPercentRating already has: wrong style or unrated gives RATING_NOT_RATED, otherwise the stored value. The fall-through and its apologetic comment disappear.

The code itself suggests an alternative. The star constants happen to equal their star counts, 3, 4 and 5, so the maximum could be computed as (float) starRatingStyle. I don't want that. It silently ties the public constant values to a meaning they were never documented to carry, and a reader would need a comment to trust it. An explicit switch in one helper costs a few lines and says what it means. I also considered a lookup array indexed by style, but that needs bounds checks for negative and large style numbers, which is more machinery than a switch.

Behaviour has to match for every input, so I check each factory and getter by hand.

In newUnratedRating, styles 1 through 6 previously produced a Rating with value -1.0f. Under the helper each of them has a positive bound, so they still do. RATING_NONE, which is 0, and any other number such as 7 or -3 previously reached the default and returned null. Now the helper returns -1.0f for them and the negative test returns null. Same outcome.

Take newStarRating(RATING_4_STARS, 4.5f). Today maxRating becomes 4.0f, and 4.5f > 4.0f returns null. Under the new lines it is a star style, the bound is 4.0f, 4.5f exceeds it, and the result is null. The call newStarRating(RATING_5_STARS, 4) made by the test activity gives a Rating with style 5 and value 4.0f in both versions, and its later getStarRating call still returns 4.0. A call like newStarRating(RATING_PERCENTAGE, 50f) hits the default today and returns null. Afterwards isStarStyle is false, so it is null as well. It matters that the star factory checks isStarStyle and not merely a non-negative bound. Otherwise heart, thumb and percentage styles would suddenly be accepted there, which would be a behaviour change.

Boundary values stay inclusive. 0.0f and exactly 3.0f, 4.0f or 5.0f are accepted for the matching style, because the comparisons are still strict less-than zero and strict greater-than the bound. NaN is worth a thought. Today NaN fails both comparisons, so the factory builds a Rating holding NaN. The new condition compares in the same way and keeps that quirk. I am not changing it here, because this work is about expressing the rules clearly, not tightening them.

For newPercentageRating, replacing 100.0f with the helper's value for RATING_PERCENTAGE gives the same number, so 100.0f is accepted and 100.5f is rejected as before. For getStarRating, a rated star Rating returns its value. An unrated star Rating previously fell through to RATING_NOT_RATED and still gets it through the combined condition. Any non-star style gets RATING_NOT_RATED both before and after.

Some things deliberately stay as they are. hasHeart and isThumbUp keep their direct style checks and the 1.0f comparison; their logic is already a plain condition. The parcel format is untouched: writeToParcel still writes the style then the value, and createFromParcel still reads them back without validation. Any session or controller code that already passes Rating objects across processes sees the same bytes. Nothing public is renamed, and the new helpers are private static, so MediaController.setRating, MediaSession.onSetRating and the test activity compile and behave as before.

The heart and thumb entries in the helper are not used for range checking by any factory, since those factories take booleans. They still belong in the map. newUnratedRating needs them to recognise those styles as real, and the helper should describe every style, not only the ones that happen to be range-checked. The Javadoc on the helper says what the negative return means, so nobody mistakes it for a legal maximum.

A test should pin down the exact contract this refactor must not move. It should check newUnratedRating for every constant from RATING_NONE to RATING_PERCENTAGE, plus one out-of-range number on each side. It should check newStarRating at 0.0f, at the exact maximum, just above the maximum and below zero for each star style, and confirm that non-star styles are rejected there. It should check newPercentageRating at 0.0f, 100.0f and just over 100.0f. It should check getStarRating on rated stars, unrated stars, and a percentage Rating, expecting -1.0f for the last two. A parcel round trip of one star Rating would confirm that the stored format is unaffected.

@@ -32,19 +32,40 @@
 		this.value = value;
 	}
 
-	public static Rating newUnratedRating(int ratingStyle) {
+	/**
+	 * Returns the highest value a rating of the given style may hold, or RATING_NOT_RATED for
+	 * RATING_NONE and unknown styles. Heart and thumb ratings hold 0.0 or 1.0.
+	 */
+	private static float maxValueFor(int ratingStyle) {
 		switch (ratingStyle) {
 			case RATING_HEART:
 			case RATING_THUMB_UP_DOWN:
+				return 1.0f;
 			case RATING_3_STARS:
+				return 3.0f;
 			case RATING_4_STARS:
+				return 4.0f;
 			case RATING_5_STARS:
+				return 5.0f;
 			case RATING_PERCENTAGE:
-				return new Rating(ratingStyle, RATING_NOT_RATED);
-			// RATING_NONE and unknown styles get null, not an unrated Rating.
+				return 100.0f;
 			default:
-				return null;
+				return RATING_NOT_RATED;
 		}
+	}
+
+	private static boolean isStarStyle(int ratingStyle) {
+		return ratingStyle == RATING_3_STARS
+			|| ratingStyle == RATING_4_STARS
+			|| ratingStyle == RATING_5_STARS;
+	}
+
+	public static Rating newUnratedRating(int ratingStyle) {
+		// RATING_NONE and unknown styles get null, not an unrated Rating.
+		if (maxValueFor(ratingStyle) < 0.0f) {
+			return null;
+		}
+		return new Rating(ratingStyle, RATING_NOT_RATED);
 	}
 
 	public static Rating newHeartRating(boolean hasHeart) {
@@ -56,29 +77,17 @@
 	}
 
 	public static Rating newStarRating(int starRatingStyle, float starRating) {
-		float maxRating = -1.0f;
-		switch (starRatingStyle) {
-			case RATING_3_STARS:
-				maxRating = 3.0f;
-				break;
-			case RATING_4_STARS:
-				maxRating = 4.0f;
-				break;
-			case RATING_5_STARS:
-				maxRating = 5.0f;
-				break;
-			default:
-				return null;
-		}
+		if (!isStarStyle(starRatingStyle))
+			return null;
 		// The star value must lie in 0..max, e.g. RATING_4_STARS with 4.5f returns null.
-		if (maxRating < 0.0f || starRating < 0.0f || starRating > maxRating)
+		if (starRating < 0.0f || starRating > maxValueFor(starRatingStyle))
 			return null;
 
 		return new Rating(starRatingStyle, starRating);
 	}
 
 	public static Rating newPercentageRating(float percent) {
-		if (percent < 0.0f || percent > 100.0f)
+		if (percent < 0.0f || percent > maxValueFor(RATING_PERCENTAGE))
 			return null;
 
 		return new Rating(RATING_PERCENTAGE, percent);
@@ -108,17 +117,10 @@
 	}
 
 	public float getStarRating() {
-		switch (style) {
-			case RATING_3_STARS:
-			case RATING_4_STARS:
-			case RATING_5_STARS:
-				if (isRated()) {
-					return value;
-				}
-				// unrated star styles fall through
-			default:
-				return RATING_NOT_RATED;
+		if (!isStarStyle(style) || !isRated()) {
+			return RATING_NOT_RATED;
 		}
+		return value;
 	}
 
 	public float getPercentRating() {
